Several of the fragment and activity callbacks in CallbackHandler repeat the same cast of target at nearly every use. This happens in the sign-in error handler, the kind 13 user-profile response, the kind 11 homepage toolbar menu, the update-check success path and the kind 18 cookie response. The handler and each cast type stay the same throughout a call, so the repetition only buries the logic under parentheses and makes the branches harder to read and compare. Each of these paths should name its target once and read plainly. What they show, store, log and throw must not change.

A handler is bound to one target for life, and each method casts that target to the type it expects. In most methods this happens once or twice. A handful of the UI-facing callbacks instead cast at every single use. onErrorResponse writes ((fsignin) this.target) ten times, eight of them inside getActivity calls. The kind 13 branch of handleResponse casts to fWelcomeQuestion1 for the userId default, the BHN_TK lookup, the error toast, both editors, the two BHN_USER_ID writes and the settings request. The kind 11 branch of onMenuItemClick casts to fHomepagewithtabs in every log, navigation and finish call. onSuccess casts to AuthenticationFragmentWrapperActivity five times around a single startUpdateFlowForResult call. onResponse kind 18 casts twice in two lines.

Nothing is wrong with the results. The noise is the problem: the meaningful part of each line, such as which string resource is shown or which key is written, sits behind a cast expression longer than the call itself. That makes it easy to misread, for example, which of the two enter_valid_details resources a branch uses.

My plan is to introduce one typed local per path, assigned at the point where the old code first cast. Every later use goes through that local. I keep each cast at its current moment on purpose. If a handler were ever built with a mismatched target, ClassCastException would still surface where it surfaces today and not earlier. That matters in three places.

In onErrorResponse the first statement already casts to enable the login button, so the local goes first and nothing moves. In the kind 13 branch the first cast comes right after the "Response value is" log line, so the local goes directly after that log. The log still runs before any cast. In the kind 11 menu branch the log line is the first cast, so the local precedes it with the same effect.

onSuccess needs more care. Today the condition is updateAvailability() == UPDATE_AVAILABLE && isUpdateTypeAllowed(cast.allowedUpdateType). Short-circuiting means a result without an available update never touches the target. If I hoisted the cast above the if, a result like that would cast where it currently does not. Instead I split the condition into two nested ifs: first the availability check, then the cast into a local, then the allowed-type check. The dispatch comment above the if stays true, because dispatch still requires both conditions. I keep the resultHandler, updateType and requestCode locals, now read from the activity local. The field reads therefore happen in the same order before the call, and AppUpdateManager stays in use.

I considered a small generic helper that returns target cast to a requested class. It would only move the cast into a method and add a Class argument at each call, so it hides the duplication without removing it. A local variable is the plainest form and matches how the file already introduces locals such as updateInfo and cookie.

I am leaving the default branch of onMenuItemClick alone. There the fInviteNew cast happens only inside the About and Logout cases. A shared local would make an unrecognised item cast the target where it currently just returns false. I am also scoping this away from the XML import path and the protobuf writers. The import catch block re-casts inside its own handler, and those are different concerns best handled separately.

On names: inside switch statements the locals live in the whole switch block. In onMenuItemClick the default case declares only tag2. In onResponse the other cases declare nothing, and in onSuccess the cases declare result, result2 and updateInfo. So fragment and activity collide with nothing. In onSuccess the activity local sits inside the first if block and is scoped there. getActivity is still called at each former site and not cached, because a fragment's activity can change between calls. The null-on-detach comment around hideLoginProgress therefore stays accurate.

Two examples. First, a VolleyError whose networkResponse has status 404 and body "not found". Today and afterwards the login button is re-enabled, "INTERNET ERROR 1 not found" is logged as a warning, "not found" is toasted and hideLoginProgress runs. A VolleyError with a null networkResponse still takes the NullPointerException branch and shows enter_valid_details. Second, an AppUpdateInfo with UPDATE_NOT_AVAILABLE. Before, the && stops at the availability check and the target is never read. After, the outer if fails and the cast line is never reached. With UPDATE_AVAILABLE and an allowed type, both versions call startUpdateFlowForResult with the same manager, type, activity and requestCode.

A test should pin these outputs. For handleResponse kind 13 with a reply missing "phone", userName, BHN_W and BHN_TK take the new values, phone and masjidname stay empty, and LOGGED_IN_STATUS becomes SIGNED_IN in the appPreferences store. For onResponse kind 18, COOKIE_VALUE holds the string and the progress bar is GONE. For onSuccess, a handler whose target is not an AuthenticationFragmentWrapperActivity must still complete without throwing when no update is available.

@@ -257,7 +257,8 @@
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        ((fsignin) this.target).loginButton.setEnabled(true);
+        fsignin fragment = (fsignin) this.target;
+        fragment.loginButton.setEnabled(true);
         Log.d("Service Calls", "onErrorResponse: ERROR IS " + volleyError.toString());
         // networkResponse can be null when Volley got no HTTP response. Dereferencing it below
         // then throws, and the catch turns that into the INTERNET ERROR 3 branch.
@@ -268,26 +269,26 @@
             if (networkResponse.statusCode == 404) {
                 // Decodes the body bytes with the platform default charset.
                 String body = new String(networkResponse.data);
-                AppUtils.logWarning(((fsignin) this.target).getActivity(), "INTERNET ERROR 1 " + body, "user not logged in ");
-                AzanUtils.showErrorToast(((fsignin) this.target).getActivity(), body);
+                AppUtils.logWarning(fragment.getActivity(), "INTERNET ERROR 1 " + body, "user not logged in ");
+                AzanUtils.showErrorToast(fragment.getActivity(), body);
                 Log.d("Service Calls", "onErrorResponse: INTERNET ERROR 1");
             } else {
                 Log.d("Service Calls", "onErrorResponse: INTERNET ERROR 2");
-                AppUtils.logWarning(((fsignin) this.target).getActivity(), "INTERNET ERROR 2 ", "user not logged in ");
-                AzanUtils.showErrorToast(((fsignin) this.target).getActivity(), ((fsignin) this.target).getString(R.string.enter_valid_details_786));
+                AppUtils.logWarning(fragment.getActivity(), "INTERNET ERROR 2 ", "user not logged in ");
+                AzanUtils.showErrorToast(fragment.getActivity(), fragment.getString(R.string.enter_valid_details_786));
             }
         } catch (NullPointerException e) {
             Log.d("Service Calls", "onErrorResponse: INTERNET ERROR 3");
-            AppUtils.logWarning(((fsignin) this.target).getActivity(), "INTERNET ERROR 3 ", "user not logged in ");
+            AppUtils.logWarning(fragment.getActivity(), "INTERNET ERROR 3 ", "user not logged in ");
             // Shows enter_valid_details, a different resource from the 786 variant used above.
-            AzanUtils.showErrorToast(((fsignin) this.target).getActivity(), ((fsignin) this.target).getActivity().getString(R.string.enter_valid_details));
+            AzanUtils.showErrorToast(fragment.getActivity(), fragment.getActivity().getString(R.string.enter_valid_details));
         }
 
 
         // Hiding the progress indicator runs after every branch. If the fragment is detached,
         // getActivity returns null, and the resulting NullPointerException is ignored.
         try {
-            ((AuthenticationFragmentWrapperActivity) ((fsignin) this.target).getActivity()).hideLoginProgress();
+            ((AuthenticationFragmentWrapperActivity) fragment.getActivity()).hideLoginProgress();
         } catch (NullPointerException ignored) {
         }
     }
@@ -557,16 +558,21 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) value;
                 // Dispatch happens only when an update is available and the update type in
                 // allowedUpdateType is allowed for it.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(((AuthenticationFragmentWrapperActivity) this.target).allowedUpdateType)) {
-                    // The flow's result comes back to the activity under its own requestCode. A
-                    // SendIntentException is swallowed, so a failed launch leaves the app running
-                    // with no update prompt.
-                    try {
-                        AppUpdateManager resultHandler = ((AuthenticationFragmentWrapperActivity) this.target).appUpdateManager;
-                        int updateType = ((AuthenticationFragmentWrapperActivity) this.target).allowedUpdateType;
-                        int requestCode = ((AuthenticationFragmentWrapperActivity) this.target).requestCode;
-                        resultHandler.startUpdateFlowForResult(updateInfo, updateType, (AuthenticationFragmentWrapperActivity) this.target, requestCode);
-                    } catch (IntentSender.SendIntentException ignored) {
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // The target is cast only once an update is known to be available, so a
+                    // result without one never touches it.
+                    AuthenticationFragmentWrapperActivity activity = (AuthenticationFragmentWrapperActivity) this.target;
+                    if (updateInfo.isUpdateTypeAllowed(activity.allowedUpdateType)) {
+                        // The flow's result comes back to the activity under its own requestCode. A
+                        // SendIntentException is swallowed, so a failed launch leaves the app running
+                        // with no update prompt.
+                        try {
+                            AppUpdateManager resultHandler = activity.appUpdateManager;
+                            int updateType = activity.allowedUpdateType;
+                            int requestCode = activity.requestCode;
+                            resultHandler.startUpdateFlowForResult(updateInfo, updateType, activity, requestCode);
+                        } catch (IntentSender.SendIntentException ignored) {
+                        }
                     }
                 }
                 break;
@@ -582,10 +588,11 @@
         switch (this.kind) {
             case 13:
                 Log.d("Response value is ", value.toString());
+                fWelcomeQuestion1 fragment = (fWelcomeQuestion1) this.target;
                 // These are the defaults used when parsing fails partway: userName falls back to
                 // the fragment's userId, tk to the stored BHN_TK, and the rest to empty strings.
-                String userName = ((fWelcomeQuestion1) this.target).userId;
-                String tk = ((fWelcomeQuestion1) this.target).appPreferences.getString("BHN_TK", "");
+                String userName = fragment.userId;
+                String tk = fragment.appPreferences.getString("BHN_TK", "");
                 String phone = "";
                 String role = "";
                 String masjidname = "";
@@ -603,25 +610,25 @@
                     masjidname = reply.get("masjidname").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AzanUtils.showErrorToast(((fWelcomeQuestion1) this.target).getActivity(), ((fWelcomeQuestion1) this.target).getString(R.string.response_user_logn_aa_786) + e.toString());
+                    AzanUtils.showErrorToast(fragment.getActivity(), fragment.getString(R.string.response_user_logn_aa_786) + e.toString());
                 }
                 // Both stores are written even after a parse error, using the defaults above, and
                 // LOGGED_IN_STATUS becomes SIGNED_IN in either case.
-                SharedPreferences.Editor globalEditor = ((fWelcomeQuestion1) this.target).globalPrefs.edit();
-                SharedPreferences.Editor prefEditor = ((fWelcomeQuestion1) this.target).appPreferences.edit();
+                SharedPreferences.Editor globalEditor = fragment.globalPrefs.edit();
+                SharedPreferences.Editor prefEditor = fragment.appPreferences.edit();
                 // Each apply commits everything queued on that editor so far. Later putString
                 // calls on the same editor queue edits for the next apply.
                 globalEditor.putString("BHN_W", role);
                 globalEditor.apply();
                 globalEditor.putString("BHN_USER_NAME", userName).putString("BHN_TK", tk).apply();
                 globalEditor.putString("BHN_USER_PHONE", phone).putString("BHN_PHONE_NUMBER", phone).apply();
-                globalEditor.putString("BHN_USER_ID", ((fWelcomeQuestion1) this.target).userId).putString("BHN_MASJID_NAME", masjidname).apply();
+                globalEditor.putString("BHN_USER_ID", fragment.userId).putString("BHN_MASJID_NAME", masjidname).apply();
                 prefEditor.putString("BHN_MASJID_NAME", masjidname).putString("BHN_W", role).apply();
                 prefEditor.putString("BHN_USER_NAME", userName).putString("BHN_TK", tk).apply();
                 prefEditor.putString("BHN_USER_PHONE", phone).putString("BHN_PHONE_NUMBER", phone).apply();
-                prefEditor.putString("BHN_USER_ID", ((fWelcomeQuestion1) this.target).userId).putString("LOGGED_IN_STATUS", "SIGNED_IN").apply();
+                prefEditor.putString("BHN_USER_ID", fragment.userId).putString("LOGGED_IN_STATUS", "SIGNED_IN").apply();
                 // The settings request is sent only after both stores hold the new values.
-                AppUtils.sendMosqueSettingsRequest(((fWelcomeQuestion1) this.target).getActivity(), "STUDENTSIGNINFRONTPAGE", false);
+                AppUtils.sendMosqueSettingsRequest(fragment.getActivity(), "STUDENTSIGNINFRONTPAGE", false);
 
                 return;
         }
@@ -690,7 +697,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
             case 11:
-                Log.d(((fHomepagewithtabs) this.target).logTag, "onMenuItemClick: MENU CLICKED " + menuItem);
+                fHomepagewithtabs fragment = (fHomepagewithtabs) this.target;
+                Log.d(fragment.logTag, "onMenuItemClick: MENU CLICKED " + menuItem);
                 String tag = menuItem.toString();
                 switch (tag) {
                     case "About":
@@ -698,16 +706,16 @@
                             // navigate throws IllegalArgumentException when the action is unknown
                             // from the current destination. The exception is swallowed, so the
                             // click then does nothing.
-                            androidx.navigation.Navigation.findNavController(((fHomepagewithtabs) this.target).requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_fHomepagewithtabs_to_fAbout, null);
+                            androidx.navigation.Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_fHomepagewithtabs_to_fAbout, null);
                             break;
                         } catch (IllegalArgumentException ignored) {
                         }
                         break;
                     case "Logout":
-                        Log.d(((fHomepagewithtabs) this.target).logTag, "onMenuItemClick: DELETING CACHE");
+                        Log.d(fragment.logTag, "onMenuItemClick: DELETING CACHE");
                         // Logout clears app data first, then finishes the hosting activity.
-                        AzanUtils.clearAppData(((fHomepagewithtabs) this.target).requireContext());
-                        ((fHomepagewithtabs) this.target).getActivity().finish();
+                        AzanUtils.clearAppData(fragment.requireContext());
+                        fragment.getActivity().finish();
                         break;
                 }
                 return false;
@@ -761,8 +769,9 @@
                 return;
             case 18:
                 String cookie = (String) response;
-                ((MainActivityS3) this.target).prefs.edit().putString("COOKIE_VALUE", cookie).apply();
-                ((MainActivityS3) this.target).progressBar.setVisibility(View.GONE);
+                MainActivityS3 activity = (MainActivityS3) this.target;
+                activity.prefs.edit().putString("COOKIE_VALUE", cookie).apply();
+                activity.progressBar.setVisibility(View.GONE);
                 return;
             default:
                 handleResponse((JSONObject) response);
